When someone scrolls the order list and a later page arrives, all its entries go onto the end of the list, even orders an earlier page already brought. If new orders come in between two page requests, the pages overlap and the same order shows up twice, possibly with two different states.

An order that is already in the list should keep its place there and show the data from the newer page. Only orders not yet listed should be added at the end, in the order the page gives them. Page 1 should keep replacing the list as it does today.

The append branch runs when the current page is above 1. It calls addAll on the view's item list with everything in this.result.items and then notifies the adapter. Nothing between the reply and that call compares the incoming entries with the ones already held. The only filtering is the loop at the top of run, which removes entries whose order.id is null. Any overlap between two pages therefore lands in the list as a second row for the same order.

Overlap is the normal outcome of numbered pages over a list that grows. If the server sorts newest first, which is probably so for orders, one order placed after page 1 was fetched pushes every older order down by one position. The last order of page 1 then comes back as the first order of page 2. Loading the same later page twice would have the same effect on a larger scale, because every entry of that page would be added again.

Take a list holding ids 12, 11, 10 and a second page carrying 10, 9, 8. With addAll the list becomes 12, 11, 10, 10, 9, 8: six rows for five orders. What I want is 12, 11, 10, 9, 8, where the object at index 2 is the one from page 2. If that page then arrives again with the same ids, addAll would grow a five-row list to eight rows, whereas the merged list stays at five and each of the three entries is swapped for its newer copy.

The simplest remedy is to skip an incoming entry whose id is already known. I prefer replacing it, because the later reply is the more recent statement about that order. If its state changed between the two requests, skipping would leave the stale copy on screen and throw away the fresh one. Replacing at the same index costs nothing extra and doesn't move rows the user has already scrolled past. Removing the old row and appending the new one would also avoid the double, but it would make an order jump down the list while someone is reading it.

I also don't want to filter this.result.items itself before the addAll. The reply is handed to the view through setResponse just above, so taking repeated orders out of it would change what the view stores as well as what it lists. Merging straight into the held list leaves the reply with exactly the entries it has today after the null-id loop. To find repeats I build a map from order id to index over the held list once, then look up each incoming entry. That keeps the work proportional to the two sizes, where a nested scan would grow with every page loaded on the UI thread.

The map is filled before the page is merged and isn't extended while merging. The fault comes from pages fetched at different moments, so only orders from earlier loads count as already listed. If one reply were to carry a new id twice, both entries would still be added, just as addAll does now. Page 1 goes through the other branch and isn't compared with anything, so I see no reason to make later pages stricter about their own contents than the first one.

The ids are compared by equals and hashCode through the map, never by identity, since two replies hold separate objects for the same order. The type of order.id is probably a string or a boxed number, which would suit this, but that should be confirmed. A null key from the incoming side can't occur, because the loop at the top has already dropped those entries. Both the loop and the merge need the same cast and field read, so I put that in one small helper, and the null check keeps its meaning.

The held list is changed in place, as addAll changes it, and the notifyDataSetChanged that follows covers replaced rows as well as new ones. Replacing never shrinks the list, so the visibility choice at the end of run can't flip because of it. OrderListFetchTask posts this runnable to the view's handler with the task and the response, and the constructor it uses stays as it is. The header comment and the comment above the branch both say that later pages append, so both have to describe the merge.

A test should pin down the overlapping case above, checking the ids, their order and that index 2 holds the second page's object. A page with no known ids should end up exactly as addAll leaves it, and a page made only of known ids should leave the size alone. It is also worth asserting that the reply's own item list still contains the repeated order afterwards.

@@ -1,12 +1,17 @@
 /*
  * Applies a fetched order-list page on the handler's thread. It drops entries without an order id,
  * copies the paging numbers to the view, sets loadedAll, closes the loading dialog and stores the
- * reply. Page 1 replaces the view's item list, and later pages append to it. The empty view and
- * the list then swap visibility based on the final list size.
+ * reply. Page 1 replaces the view's item list. Later pages merge into it: an order that is already
+ * listed is updated where it stands, and the others are appended. The empty view and the list then
+ * swap visibility based on the final list size.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client844777.view.WeShopPersonalCenterView;
 
@@ -21,9 +26,9 @@
 
     @Override
     public final void run() {
-        // Drop entries that carry no order id
+        // Drop entries that carry no order id; merging a later page relies on every entry having one
         for (int i = 0; i < this.result.items.size(); i++) {
-            if (((DynamicItem) this.result.items.get(i)).order.id == null) {
+            if (orderId(this.result.items.get(i)) == null) {
                 this.result.items.remove(i);
                 // remove shifts the next entry into index i, so stepping back re-checks that
                 // index; for example, ids [null, null, 7] check index 0 twice and leave [7].
@@ -42,10 +47,10 @@
         }
         WeShopPersonalCenterView.getLoadingDialog(this.task.view).dismiss();
         WeShopPersonalCenterView.setResponse(this.task.view, this.result);
-        // Pages above 1 append and refresh the existing adapter, so an earlier page-1 load must
-        // already have created that adapter.
+        // Pages above 1 merge into the held list and refresh the existing adapter, so an earlier
+        // page-1 load must already have created that adapter.
         if (WeShopPersonalCenterView.getCurrentPage(this.task.view) > 1) {
-            WeShopPersonalCenterView.getItemList(this.task.view).addAll(this.result.items);
+            mergeLaterPage(WeShopPersonalCenterView.getItemList(this.task.view), this.result.items);
             WeShopPersonalCenterView.getItemAdapter(this.task.view).notifyDataSetChanged();
         }
         else {
@@ -74,4 +79,29 @@
             WeShopPersonalCenterView.getListView(this.task.view).setVisibility(View.GONE);
         }
     }
+
+    // Orders placed between two page requests push older ones onto the next page, so a later page
+    // can repeat orders that are already listed. The newer copy takes the old one's place; for
+    // example, [12, 11, 10] merged with [10, 9] gives [12, 11, 10, 9]. The incoming list itself is
+    // left alone, because the view keeps it as part of the stored reply.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void mergeLaterPage(final List shown, final List incoming) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(orderId(shown.get(i)), i);
+        }
+        for (final Object entry : incoming) {
+            final Integer position = positions.get(orderId(entry));
+            if (position != null) {
+                shown.set(position, entry);
+            }
+            else {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private static Object orderId(final Object entry) {
+        return ((DynamicItem) entry).order.id;
+    }
 }
